The export wizard only lets users move one step at a time with Back and Next. Nothing on screen shows how many steps there are or which one is current; only the window title changes. Returning from the results to the source step takes two Back clicks.

Wanted: a visible header above the wizard that names all three steps in order and highlights the current one. Users should be able to jump back to any earlier step, or forward by one, by clicking a step or pressing Alt with its number. Steps that cannot be reached yet should look unavailable. Back, Next, the saved-settings flow and the export itself must behave exactly as today.

The dialog is a three-step wizard built on a CardLayout. The step numbers PANEL_SOURCE, PANEL_SETTINGS and PANEL_RESULTS are 1, 2 and 3, and next and back just add or subtract one before calling setPanel. setPanel wraps setPanelInt, and setPanelInt has one branch per step. Each branch does the work that entering the step needs, then toggles five buttons, shows the matching card and sets the window title from one of three localized keys. The only sign of where the user stands is that title suffix. The only way to move is one step per button press.

That is the gap I want to close. From the results step, getting back to the source step to choose another topic means clicking Back twice. Nothing on screen says there are three steps or that results comes after settings. The title is easy to miss and shows only the current step's name. A wizard normally has a step header, and the data for one is already here: the step constants are consecutive, and the titles already exist as "exportdialog_title_source", "exportdialog_title_settings" and "exportdialog_title_results".

The first question is which jumps to allow. Going forward by more than one step is not safe. Entering the settings step from source is where sourcePanel.save() and settingsPanel.load() run. Entering results saves the settings panel and runs export(). Jumping from source straight to results would skip the settings load and export with stale settings. So a step is reachable when it lies before the current step, or exactly one step after it. Any other step, and the current one, is not. Before the first step is shown, currPanel is PANEL_UNDEF and nothing is reachable.

The second question is whether a backward jump of two steps behaves the same as two Back presses. Today, Back from results calls setPanelInt(PANEL_SETTINGS) with currPanel at PANEL_RESULTS. The guard currPanel == PANEL_SOURCE is false, so nothing is saved or loaded. The second Back enters PANEL_SOURCE, and that branch does no work beyond toggling the buttons, showing the card and setting the title. A direct jump from results to source also enters the PANEL_SOURCE branch and ends with the same visible state and the same currPanel. Pressing Next afterwards runs from PANEL_SOURCE, so the source panel is saved and the settings panel reloaded, exactly as after two Back presses. Forward by one through the header is the same call next() makes, so it goes through the same save/load or export path. Both kinds of jump route through setPanel, so a failed export is still caught, logged and shown with "exportdialog_error_next", and currPanel still stays on the settings step.

Example: the user is on the results step and clicks the "1." label. Today there is no such label, and the path is two Back clicks that pass through the settings card. With the header, isStepReachable(1) is true because 1 < 3, and setPanel(PANEL_SOURCE) shows the source card in one move. The load and recent-files buttons become visible, Back is disabled and Next enabled, exactly what two Back presses produce. Second example: on the source step the user clicks "3." or presses Alt+3. The target is neither below 1 nor equal to 1 + 1, so it is not reachable and nothing happens. The label is drawn disabled, so it does not look clickable.

Rather than add a header update to each of the three branches, I want to restructure setPanelInt. Each branch keeps only the work it does on entry: the guarded save/load for settings, and the settings save, export and setResults for results. A single showStep(panel) then sets the buttons, card and title. The button states follow simple rules. Load and recent-files are visible only on source. Back is enabled above source. Next is enabled below results. Save is visible everywhere except source. I checked these against all three existing branches and they give identical values.

The card names and step titles move into two small lookups, getCardName and getStepTitle, keyed by step number. The card name passed to card.show and the one used in upperPanel.add now come from the same place. The comment in init that told maintainers to keep them in sync becomes a statement of that. The window title text stays TITLE + " - " + the same localized string.

The order of operations matters for failures. The original code assigns currPanel only after a branch finishes, so an exception from export leaves both the view and currPanel on the previous step. I keep that. The entry work runs first, then showStep, then currPanel = panel, then the header refresh. If export throws, nothing after it runs and the header keeps marking the settings step. One corner I preserve deliberately: the old method assigned currPanel even for a value outside 1..3, without touching the view. The new code still does that and calls showStep only for valid steps. Next and back never produce such a value, because the buttons are disabled at both ends.

The header is a left-aligned FlowLayout row of labels such as "1. " plus the step title, separated by ">" labels, above a JSeparator. It goes into the content pane's NORTH slot. Each label gets a MouseAdapter that calls jumpToStep. That method re-checks reachability, so a click on a greyed label does nothing even if the toolkit delivers the event. updateStepIndicator runs after every successful transition. It makes the current label bold, enables only the current and reachable labels, gives reachable ones a hand cursor, and reuses the existing Back and Next strings as tooltips to show the direction. No new localization keys are needed.

Labels are not focusable, so clicking alone would leave keyboard users out. Escape is already bound on the root pane with WHEN_IN_FOCUSED_WINDOW. I bind Alt+1 to Alt+3 the same way, with VK_0 + step, which works because VK_0 to VK_9 are consecutive. These bindings go through jumpToStep, so the keyboard follows the same rules as the mouse. The three panels probably define no Alt+digit mnemonics of their own, but that still has to be checked.

Initialisation order needs care. setPanel(PANEL_SOURCE) runs at the end of init and now calls updateStepIndicator, so the step labels must exist by then. The header is built while the content pane is assembled, which happens before that call, and the init comment now says so. openAtSettings and the settings-file load both call setPanel(PANEL_SETTINGS) after init, so they refresh the header as any other transition does. While the modal export dialog is open, clicks and keys cannot reach the wizard, so no jump can start mid-export.

The new code needs imports for Font, InputEvent, MouseAdapter, MouseEvent, JLabel and JSeparator. I also update the comment on the step constants, the init comment and the file's header comment, since they describe how navigation works.

A test should pin down reachability for each current step. From source, only settings is reachable. From settings, source and results are. From results, source and settings are. It should check that jumping from results to source leaves the same button states as two back() calls, and that a following next() still saves the source panel and reloads the settings panel. Finally, it should check that a failing export leaves the settings label bold and currPanel unchanged.

@@ -3,7 +3,9 @@
  * settings and results panels, all sharing one ExportSettings object that each panel reads from
  * and writes back to. next and back move one step through setPanel, which saves the panel being
  * left, runs the export when reaching results and reports any failure without changing the current
- * step. Project settings can be loaded from or saved to JSON files, with a recent-files list and
+ * step. A step header above the cards names all three steps, marks the current one and lets the
+ * user jump back to any earlier step or forward by one, by clicking a step or pressing Alt with
+ * its number. Project settings can be loaded from or saved to JSON files, with a recent-files list and
  * the last used directory kept in user settings. The export runs through an AsyncWorkDialog, and
  * its outcome is sorted into success, cancellation or error.
  */
@@ -24,8 +26,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -36,10 +42,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -58,8 +66,9 @@
     private static Logger LOG = LoggerFactory.getLogger(ExportDialog.class);
 
     /**
-     * Step numbers are consecutive so next and back can move by adding or subtracting one;
-     * PANEL_UNDEF is only the value before the first step is shown.
+     * Step numbers are consecutive so next and back can move by adding or subtracting one, and the
+     * step header numbers its labels and Alt shortcuts with them; PANEL_UNDEF is only the value
+     * before the first step is shown.
      */
     static final int PANEL_UNDEF    = 0;
     static final int PANEL_SOURCE   = 1;
@@ -79,6 +88,10 @@
 
     protected CardLayout card;
     protected JPanel upperPanel;
+    /**
+     * One label per step in the header, indexed by step number; index PANEL_UNDEF stays unused.
+     */
+    protected JLabel[] stepLabels;
     /**
      * Step currently shown; updated only after setPanelInt finishes, so a failed transition leaves
      * it on the previous step.
@@ -128,28 +141,37 @@
     }
 
     /**
-     * Builds the three cards, the button rows and their listeners, then shows the source step; the
-     * buttons must exist before setPanel runs, since it toggles them.
+     * Builds the three cards, the step header, the button rows and their listeners, then shows the
+     * source step; the buttons and the step labels must exist before setPanel runs, since it
+     * toggles them.
      */
     protected void init() {
         this.card = new CardLayout(0, 0);
         this.upperPanel = new JPanel(card);
 
         sourcePanel = new ExportSourcePanel(parentFrame, settings);
-        // The card names "source", "settings" and "results" must match the names setPanelInt
-        // passes to card.show.
-        upperPanel.add("source", sourcePanel);
+        // Card names come from getCardName, the same lookup showStep passes to card.show.
+        upperPanel.add(getCardName(PANEL_SOURCE), sourcePanel);
 
         settingsPanel = new ExportSettingsPanel(this, settings);
-        upperPanel.add("settings", settingsPanel);
+        upperPanel.add(getCardName(PANEL_SETTINGS), settingsPanel);
 
         resultsPanel = new ExportResultsPanel(this, settings);
-        upperPanel.add("results", resultsPanel);
+        upperPanel.add(getCardName(PANEL_RESULTS), resultsPanel);
 
         // Escape goes through closeMe like the close button and the window close box, so the
         // dialog geometry is saved on every way out.
         getRootPane().registerKeyboardAction(Event -> closeMe(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Alt with a step number jumps to that step under the same rules as clicking its label in
+        // the step header.
+        for (int step = PANEL_SOURCE; step <= PANEL_RESULTS; step++) {
+            final int target = step;
+            getRootPane().registerKeyboardAction(Event -> jumpToStep(target),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_0 + step, InputEvent.ALT_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
 
         JPanel tempButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         JPanel helpButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
@@ -188,6 +210,7 @@
         saveButton.addActionListener(Event -> saveSettingsFile());
 
         this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(createStepHeader(), BorderLayout.NORTH);
         this.getContentPane().add(upperPanel, BorderLayout.CENTER);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -242,22 +265,13 @@
     }
 
     /**
-     * Each branch sets which buttons are visible or enabled, shows the matching card and sets the
-     * title; load and recent-files buttons appear only on the source step, save only on the later
-     * two.
+     * Runs the work that entering the step needs, then lets showStep set the buttons, card and
+     * title and refreshes the step header; if that work throws, nothing visible changes and
+     * currPanel keeps the previous step.
      */
     private void setPanelInt(int panel) throws Throwable {
 
-        if (panel == PANEL_SOURCE) {
-            loadButton.setVisible(true);
-            recentFilesButton.setVisible(true);
-            backButton.setEnabled(false);
-            nextButton.setEnabled(true);
-            saveButton.setVisible(false);
-            card.show(upperPanel, "source");
-            setTitle(TITLE + " - " + I18NHelper.getUIString("exportdialog_title_source"));
-
-        } else if (panel == PANEL_SETTINGS) {
+        if (panel == PANEL_SETTINGS) {
 
             // Copies the source panel into the shared settings and refreshes the settings panel
             // only when moving forward from the source step; coming back from results keeps the
@@ -266,13 +280,6 @@
                 sourcePanel.save();
                 settingsPanel.load();
             }
-            loadButton.setVisible(false);
-            recentFilesButton.setVisible(false);
-            backButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            saveButton.setVisible(true);
-            card.show(upperPanel, "settings");
-            setTitle(TITLE + " - " + I18NHelper.getUIString("exportdialog_title_settings"));
 
         } else if (panel == PANEL_RESULTS) {
             // The settings panel is saved first so the export uses what is on screen; if export
@@ -280,17 +287,129 @@
             settingsPanel.save();
             ExportResults results = export();
             resultsPanel.setResults(results);
-
-            loadButton.setVisible(false);
-            recentFilesButton.setVisible(false);
-            backButton.setEnabled(true);
-            nextButton.setEnabled(false);
-            saveButton.setVisible(true);
-            card.show(upperPanel, "results");
-            setTitle(TITLE + " - " + I18NHelper.getUIString("exportdialog_title_results"));
+        }
+
+        if (panel >= PANEL_SOURCE && panel <= PANEL_RESULTS) {
+            showStep(panel);
         }
 
         currPanel = panel;
+        updateStepIndicator();
+    }
+
+    /**
+     * Sets which buttons are visible or enabled, shows the matching card and sets the title; load
+     * and recent-files buttons appear only on the source step, save only on the later two, Back is
+     * disabled on the first step and Next on the last.
+     */
+    private void showStep(int panel) {
+        loadButton.setVisible(panel == PANEL_SOURCE);
+        recentFilesButton.setVisible(panel == PANEL_SOURCE);
+        backButton.setEnabled(panel > PANEL_SOURCE);
+        nextButton.setEnabled(panel < PANEL_RESULTS);
+        saveButton.setVisible(panel != PANEL_SOURCE);
+        card.show(upperPanel, getCardName(panel));
+        setTitle(TITLE + " - " + getStepTitle(panel));
+    }
+
+    private static String getCardName(int panel) {
+        switch (panel) {
+        case PANEL_SOURCE:
+            return "source";
+        case PANEL_SETTINGS:
+            return "settings";
+        case PANEL_RESULTS:
+            return "results";
+        default:
+            throw new IllegalArgumentException("Unknown export step " + panel);
+        }
+    }
+
+    private static String getStepTitle(int panel) {
+        switch (panel) {
+        case PANEL_SOURCE:
+            return I18NHelper.getUIString("exportdialog_title_source");
+        case PANEL_SETTINGS:
+            return I18NHelper.getUIString("exportdialog_title_settings");
+        case PANEL_RESULTS:
+            return I18NHelper.getUIString("exportdialog_title_results");
+        default:
+            throw new IllegalArgumentException("Unknown export step " + panel);
+        }
+    }
+
+    /**
+     * Builds the row of numbered step labels shown above the cards, with a separator below it;
+     * clicking a label goes through jumpToStep.
+     */
+    private JPanel createStepHeader() {
+        JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+        stepLabels = new JLabel[PANEL_RESULTS + 1];
+
+        for (int step = PANEL_SOURCE; step <= PANEL_RESULTS; step++) {
+            if (step > PANEL_SOURCE) {
+                stepPanel.add(new JLabel(">"));
+            }
+            // Declared final because the anonymous MouseAdapter below uses it.
+            final int target = step;
+            JLabel label = new JLabel(step + ". " + getStepTitle(step));
+            label.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent ev) {
+                    jumpToStep(target);
+                }
+
+            });
+            stepLabels[step] = label;
+            stepPanel.add(label);
+        }
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(stepPanel, BorderLayout.CENTER);
+        header.add(new JSeparator(), BorderLayout.SOUTH);
+        return header;
+    }
+
+    /**
+     * Any earlier step can be reached, but only the next one ahead, because entering the settings
+     * step loads it from the source panel and entering results runs the export.
+     */
+    private boolean isStepReachable(int panel) {
+        if (panel < PANEL_SOURCE || panel > PANEL_RESULTS || currPanel < PANEL_SOURCE) {
+            return false;
+        }
+        return panel < currPanel || panel == currPanel + 1;
+    }
+
+    /**
+     * Goes through setPanel like next and back, so a failed export is reported the same way; an
+     * unreachable step is ignored.
+     */
+    private void jumpToStep(int panel) {
+        if (isStepReachable(panel)) {
+            setPanel(panel);
+        }
+    }
+
+    /**
+     * Marks the current step in bold and enables only it and the steps jumpToStep accepts; the
+     * reachable ones get a hand cursor and the Back or Next text as tooltip.
+     */
+    private void updateStepIndicator() {
+        for (int step = PANEL_SOURCE; step <= PANEL_RESULTS; step++) {
+            JLabel label = stepLabels[step];
+            boolean current = step == currPanel;
+            boolean reachable = isStepReachable(step);
+
+            label.setFont(label.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+            label.setEnabled(current || reachable);
+            label.setCursor(reachable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    : Cursor.getDefaultCursor());
+            label.setToolTipText(reachable
+                    ? I18NHelper.getUIString(step < currPanel ? "exportdialog_backbutton" : "exportdialog_nextbutton")
+                    : null);
+        }
     }
 
     /**
